The sign-in button on the location sign-in screen sends whatever position is held when it is tapped. A tap before the first good fix, or with location permission refused, records a sign-in with no place, and a fix from long ago is sent as if current. That defeats the record's purpose. A tap should only sign in with a recent position. Without one, it should ask for permission if needed, tell the user it is locating, and sign in once a fix arrives. If permission is refused or no fix comes in reasonable time, say so and send nothing. Leaving the screen drops a waiting sign-in.

The screen exists to record where somebody is when signing in, yet the button does not depend on a position at all. The click handler on signinTV calls signIn(user) directly, and the longitude, latitude and address fields start out empty until the first good fix. The comment on those fields says plainly that signIn sends the values as they are, and the description at the top of the class admits that an early tap sends empty strings.

Two situations lead there. In the first, permission is granted but the client has not reported yet, so a quick tap wins the race. In the second, permission is refused: the result handler only reacts to a grant, so the client never starts, and every later tap sends blanks for as long as the screen is open.

There is a third, quieter weakness. onLocationChanged only stores something when the error code is 0, and a failed fix keeps the previous values. That is sensible for the label, but it means that if fixes start failing, the button keeps using the last good place without limit. Nothing records when that place arrived, so the code cannot tell a fresh position from an old one.

The simplest answer would be to refuse the tap with a message when there is no fix. I don't want that, because the user then has to guess when to try again, and the address label is the only hint. Disabling the button until a fix arrives is no better: with permission refused it would stay dead with no explanation. Remembering the tap and completing it when the position comes in matches what the user meant.

So I hold the user whose sign-in is waiting in pendingUser, null when nothing waits. Using the user itself rather than a separate flag means the waiting sign-in carries exactly what the click handler passed, and signIn keeps its parameter. requestSignIn becomes the entry point for the button: with a recent fix it signs in at once, otherwise it records the user and gets location going.

For freshness I keep fixTime, set from SystemClock.elapsedRealtime() on each good fix, with -1 meaning none yet. The elapsed clock is right here because changing the phone's wall clock must not make a fix look newer or older. The options ask for a position every 2 seconds, so a limit of 30 seconds tolerates a fair run of failed reports. I don't test the stored strings for emptiness, since a number that says when the fix came answers both questions. It measures arrival, not the moment the location service computed the position, and whether that service ever hands over a cached one still has to be checked.

Take a tap 1 second after opening, with permission granted and the first fix arriving at 3 seconds. Under the present lines signIn runs at 1 second with longitude, latitude and address all empty. Under the new lines fixTime is -1, so hasRecentFix is false, the user is told that locating is under way, and at 3 seconds onLocationChanged stores the values and then calls signIn with them. One sign-in goes out, and it has a place.

Now take a last good fix that arrived at 100000 ms on the elapsed clock and a tap at 160000 ms, with only failures in between. Today the old coordinates are sent immediately. With the limit at 30000 ms the age is 60000 ms, so the tap waits for the next good fix. A tap at 102000 ms has an age of 2000 ms and signs in at once, so the normal case feels the same as before.

Permission needs the check that onCreate does now, but also at the time of a tap, so I turn that block into locateOrAskPermission and call it from both places. Checking again, instead of only asking again, covers a user who grants the permission in system settings and comes back. I only call it while locationClient is null, so a running client is not replaced by a second one. If the answer is a refusal, or the results come back empty, and a sign-in waits, the handler ends it and tells the user that there is no location permission. A refusal with nothing waiting stays silent, as it is today.

Waiting must also end. A single failed report should not end it, because another attempt is due 2 seconds later and early failures are plausible indoors. Waiting forever would be worse, since a sign-in could go out long after the tap. I therefore post a timeout of 20 seconds on addressTV, and when it runs the sign-in is abandoned with a message asking the user to try again. A position that arrives after that updates the label and sends nothing.

The timer must not run while the permission dialog is open, or a slow reader would lose the sign-in. For that reason requestSignIn starts the wait itself only when the client already exists; otherwise startLocation starts it once the client is running. A repeated tap while waiting removes the earlier timeout and posts a new one. It does not queue a second sign-in, because pendingUser holds only one user.

Order matters in onLocationChanged. The coordinates, the label and fixTime are set first, and only then is the waiting user taken out, the waiting cleared and signIn called. Clearing before sending ensures the next report, 2 seconds later, finds nothing pending and cannot sign in twice. In onDestroy I clear the wait too, so the timeout does not fire for a closed screen. That does mean backing out during the wait gives the sign-in up, which I accept because the user has not been told that it succeeded.

Outside this class little should notice. The screen is opened with plain intents from the "me" fragment and a daily list adapter, and another activity borrows getDefaultOption for its own locating. I leave that method alone, including its interval, and add no extras that the openers would have to supply. The description at the top does become false in its last sentence, so it has to be rewritten to state the new rule.

A test should pin down that a tap before any fix calls the service zero times, and that the next good fix causes exactly one call carrying that fix's values. It should then check that a second good fix causes no further call, that a failed fix leaves the wait in place, and that refusal and timeout each end it with their message and no call. On the age limit, a fix exactly 30000 ms old still counts as recent and one of 30001 ms does not. Destroying the screen during a wait should leave nothing to run later.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user in at the place the phone reports. Once fine location is granted, an AMap
  * client reports fixes repeatedly. Each good fix overwrites the longitude, latitude and address
- * fields and the address label. The sign-in button sends whatever those fields hold at that
- * moment, so a sign-in made before the first fix, or with permission refused, sends empty strings.
+ * fields and the address label. The sign-in button sends those fields at once while the last good
+ * fix is recent. Otherwise the sign-in waits for the next good fix, asking for permission first if
+ * location is off. A refusal, a timeout or leaving the screen ends the wait and nothing is sent.
  */
 package com.dravevel.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +51,23 @@
     private String longitude = "";
     private String latitude = "";
     private String address = "";
+    /**
+     * A good fix counts as the current place for this long, in milliseconds.
+     */
+    private static final long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * How long a sign-in waits for a good fix, in milliseconds.
+     */
+    private static final long FIX_WAIT = 20 * 1000;
+    /**
+     * When the last good fix arrived, on the elapsedRealtime clock; -1 until the first one.
+     */
+    private long fixTime = -1;
+    /**
+     * The user whose sign-in waits for a good fix; null when none waits.
+     */
+    private User pendingUser;
+    private final Runnable waitTimeout = () -> giveUpSignIn("定位失败，未能签到，请重试");
 
     /** 定位参数：高精度，需要地址，每 2 秒一次 */
     public static AMapLocationClientOption getDefaultOption() {
@@ -71,7 +90,7 @@
         addressTV = findViewById(R.id.addressTV);
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         findViewById(R.id.headerRightTV).setOnClickListener(v -> startActivity(new Intent(this, QHLeaderSigninListActivity.class)));
-        findViewById(R.id.signinTV).setOnClickListener(v -> signIn(user));
+        findViewById(R.id.signinTV).setOnClickListener(v -> requestSignIn(user));
         findViewById(R.id.mySigninTV).setOnClickListener(v -> {
             LeaderSignInCount me = new LeaderSignInCount();
             // personId is held as a string and must parse as an int here. Unlike the list screen,
@@ -80,8 +99,14 @@
             me.setPersonName(user.getName());
             startActivity(new Intent(this, EmployeeSigninActivity.class).putExtra("ls", me));
         });
-        // Locates at once if permission is already granted; otherwise it asks with request code 1
-        // and waits for the answer.
+        locateOrAskPermission();
+    }
+
+    /**
+     * Locates at once if permission is already granted; otherwise it asks with request code 1
+     * and waits for the answer. Called only while locationClient is null.
+     */
+    private void locateOrAskPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
@@ -92,9 +117,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial leaves location off and the fields empty.
+        // Only the first result is checked. A denial leaves location off and ends a sign-in that
+        // waited for the answer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else if (pendingUser != null) {
+            giveUpSignIn("没有定位权限，无法签到");
         }
     }
 
@@ -109,6 +137,46 @@
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+        // A sign-in tapped before permission was granted starts its wait here.
+        if (pendingUser != null) {
+            waitForFix();
+        }
+    }
+
+    /** 点 "签到"：有新近的定位就立即签到，否则等定位成功后再签到 */
+    private void requestSignIn(User user) {
+        if (hasRecentFix()) {
+            signIn(user);
+            return;
+        }
+        pendingUser = user;
+        if (locationClient == null) {
+            // The wait is timed from startLocation, not while the permission dialog is open.
+            locateOrAskPermission();
+        } else {
+            waitForFix();
+        }
+    }
+
+    private boolean hasRecentFix() {
+        return fixTime >= 0 && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE;
+    }
+
+    private void waitForFix() {
+        ToastUtils.showShortToast("正在定位，定位成功后自动签到");
+        // Another tap while waiting starts the time again.
+        addressTV.removeCallbacks(waitTimeout);
+        addressTV.postDelayed(waitTimeout, FIX_WAIT);
+    }
+
+    private void stopWaiting() {
+        pendingUser = null;
+        addressTV.removeCallbacks(waitTimeout);
+    }
+
+    private void giveUpSignIn(String reason) {
+        stopWaiting();
+        ToastUtils.showShortToast(reason);
     }
 
     @Override
@@ -119,6 +187,13 @@
             latitude = String.valueOf(location.getLatitude());
             address = location.getAddress();
             addressTV.setText(address);
+            fixTime = SystemClock.elapsedRealtime();
+            if (pendingUser != null) {
+                // Cleared before sending, so the next fix does not sign in again.
+                User user = pendingUser;
+                stopWaiting();
+                signIn(user);
+            }
         }
     }
 
@@ -138,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-in still waiting for a fix is dropped with the screen.
+        stopWaiting();
         // locationClient is null if location never started.
         if (locationClient != null) {
             locationClient.onDestroy();
